The book grid can only be filled once. The adapter has no way to swap in a new list of books, and changing the cap with setMaxSize does nothing on screen until the caller also remembers to issue a notify call. A negative cap also makes the item count negative. With more dynamic data, a click on a cell that is being removed reports position -1 to the listener.

The grid should let callers replace its books and change its cap, with the visible cells updating on their own. Cap changes should apply immediately. Callers should be able to look up the book at a clicked position. Existing construction must behave exactly as today.

Today the adapter takes its list of NovelListItem once, in the constructor, and keeps that reference for its whole life. getItemCount returns the smaller of the list size and maxSize. onBindViewHolder reads the list at the bound position. Nothing else touches the list. If a screen wants to show a different set of books in the same grid, it has two options. It can build a whole new adapter, or it can mutate the list it passed in and then call notifyDataSetChanged itself. Neither of those is part of the adapter's contract. The second one also depends on the caller holding onto the same list object.

setMaxSize has the same shape of problem, and its doc comment admits it. It only stores the cap, and the cells follow it "the next time RecyclerView asks for the count". In practice a caller that shrinks the cap from 3 to 1 sees three cells until something else triggers a layout pass. Then RecyclerView's cached count and the adapter's answer disagree, which is the classic source of inconsistency crashes.

The count itself also has a hole. With a list of 4 books and maxSize -1, the condition consultantCountsList.size()>maxSize is true, so getItemCount returns -1. A negative count is never valid. Such a cap should simply mean an empty grid. I want getItemCount to compute the same ternary and then floor the result at 0. For every non-negative cap the answer is unchanged: 7 books with cap 3 still give 3, 2 books still give 2, cap 0 still gives 0.

The main addition is a public method that replaces the book list. It reads the visible count before the swap, stores the new list, and reads the visible count again. Then it tells RecyclerView exactly what happened. The cells present both before and after are reported as changed, because they now show different books. Any extra cells at the tail are reported as inserted, and any cells that disappear are reported as removed. A null argument becomes an empty ArrayList, so the grid empties instead of crashing later in getItemCount. That is the only reason ArrayList needs importing.

I prefer ranged notifications over calling notifyDataSetChanged. The grid is tiny, so performance hardly matters. What matters is correctness of positions: with ranged notifications RecyclerView keeps its bookkeeping in step with the adapter and can animate. It also means one private helper can serve both the list replacement and the cap change. For a cap change the book in every surviving cell stays the same, so that path passes a flag that skips the changed notification and only inserts or removes the tail.

setMaxSize keeps its name and signature, because other code may call it. It now returns early when the cap does not change. Otherwise it records the old visible count, stores the new cap, and notifies the difference. Take 7 books shown with cap 3. Calling setMaxSize(5) today changes nothing on screen. Afterwards the old count is 3 and the new count is 5, so the adapter reports an insertion of 2 items at position 3. Going back to setMaxSize(1) reports a removal of 4 items starting at position 1. A caller that already follows setMaxSize with notifyDataSetChanged still gets a correct result, just one redundant refresh. The doc comment on setMaxSize has to be rewritten because its claim becomes false. So does the field comment saying maxSize is read only in getItemCount, since setMaxSize now compares against it.

The same counting covers list replacement. Suppose the grid shows 3 of 7 books and receives a list of 2. The old count is 3 and the new count is 2. The adapter reports positions 0 and 1 as changed and one removal at position 2. If the grid shows 2 books with cap 3 and receives a list of 5, it reports 0–1 changed and one insertion at position 2. Only the first three of the five books are ever visible, exactly as the cap promises.

Once cells can vanish, the click handler has a real gap. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was just removed but whose view is still animating out. Today that value would go straight to onItemClickListener. Listeners like the ones the store page builds probably index their own list with it and would throw. The handler should read the position once and forward the click only when it is not NO_POSITION. The NBS enter/exit calls stay around it unchanged, and the inline comment gets updated to say stale clicks are skipped.

Callers also need a way to resolve a position to a book that does not depend on their own copy of the list, because that copy may now be out of date after a replacement. I am adding a small public accessor for this. It returns the NovelListItem at a position when the position is among the visible cells, that is, from 0 up to but not including getItemCount. Otherwise it returns null. It deliberately respects the cap, so position 4 with cap 3 yields null even when the list holds a fifth book.

What stays the same matters for the existing users. The store page builds the adapter with the three-argument constructor and a list of books, and the recommend cycle view does the same. Neither constructor changes, the cap still defaults to 3, and onCreateViewHolder and onBindViewHolder are untouched. The header comment at the top of the file gets a sentence about replacing the list and about cap changes notifying, so it stays an accurate summary.

There is one edge case I am deliberately not solving. The replacement method stores the list reference it is given rather than copying it. If a caller mutates that list afterwards without calling the method again, the grid can drift out of sync, just as it can today. Copying would change the aliasing that current callers might rely on, so I leave it.

A test should pin several things down with a plain list and a registered adapter data observer. First, a negative cap yields a count of 0. Second, setMaxSize to the same value emits nothing. Third, raising and lowering the cap emits the exact insert and remove ranges above. Fourth, replacing a list of 3 visible books with 2 books emits changed(0,2) and removed(2,1). Fifth, a null replacement empties the grid. Finally, the accessor returns null for -1 and for positions at or past the visible count.

@@ -2,7 +2,8 @@
  * Shows up to maxSize books from a list of NovelListItem as cover-and-name cells, using the
  * getVerticpic image as the cover. getItemCount applies the cap, so only the first maxSize items
  * are ever bound. The three-argument constructor uses a cap of 3. Cell clicks report the adapter
- * position to the OnRecyclerViewItemClickListener.
+ * position to the OnRecyclerViewItemClickListener. The book list can be replaced and the cap
+ * changed after construction; both notify RecyclerView of exactly the cells that change.
  */
 package com.lorbelio.baozou.bookstore.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorbelio.baozou.glide.GlideImgLoadController;
 import com.lorbelio.baozou.util.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStoreGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +30,8 @@
     private List<NovelListItem> consultantCountsList ;
     private Context context;
     /**
-     * Upper bound on how many cells are shown. It is read only in getItemCount.
+     * Upper bound on how many cells are shown. It is read in getItemCount and compared in
+     * setMaxSize to skip notifications when the cap does not change.
      */
     private int maxSize=3;
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -69,9 +72,21 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of the list size and maxSize. With maxSize 3, 7 items give 3 cells
-        // and 2 items give 2; a maxSize of 0 shows nothing.
-        return consultantCountsList.size()>maxSize?maxSize:consultantCountsList.size();
+        // Returns the smaller of the list size and maxSize, never below 0. With maxSize 3, 7 items
+        // give 3 cells and 2 items give 2; a maxSize of 0 or below shows nothing.
+        int count = consultantCountsList.size()>maxSize?maxSize:consultantCountsList.size();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the book shown at the given adapter position, or null when the position is not
+     * one of the visible cells.
+     */
+    public NovelListItem getBook(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return consultantCountsList.get(position);
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +97,8 @@
             bookTypeCover=view.findViewById(R.id.book_type_cover);
             bookTypeName=view.findViewById(R.id.book_type_name);
 
-            // Set once per holder. The callback gets the adapter position read at click time.
+            // Set once per holder. The callback gets the adapter position read at click time;
+            // clicks on a holder whose item was just removed report NO_POSITION and are skipped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,7 +106,10 @@
                      * 插入nbs代码
                      */
                 	NBSEventTraceEngine.onClickEventEnter(view, this);
-                    itemClickListener.onItemClickListener(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClickListener(view, position);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -98,10 +117,37 @@
     }
 
     /**
-     * Only stores the cap. getItemCount picks it up the next time RecyclerView asks for the count,
-     * such as after a notify call.
+     * Stores the cap and notifies RecyclerView of the cells that appear or disappear, so the grid
+     * follows the new cap without a separate notify call. The same cap notifies nothing.
      */
     public void setMaxSize(int maxSize) {
+        if (this.maxSize == maxSize) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.maxSize = maxSize;
+        notifyCountChange(oldCount, getItemCount(), false);
+    }
+
+    /**
+     * Replaces the books shown by the grid. Cells present before and after are refreshed, extra
+     * cells are inserted and missing ones removed. A null list is shown as an empty grid.
+     */
+    public void setBooks(List<NovelListItem> books) {
+        int oldCount = getItemCount();
+        this.consultantCountsList = books == null ? new ArrayList<NovelListItem>() : books;
+        notifyCountChange(oldCount, getItemCount(), true);
+    }
+
+    private void notifyCountChange(int oldCount, int newCount, boolean contentChanged) {
+        int common = Math.min(oldCount, newCount);
+        if (contentChanged && common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
